Timer rows in the device details screen only react to a tap, which opens the timer. There is no second gesture on a row, so a screen that wants a quicker action on a timer, such as deleting it or toggling it, must go through the tap flow. The list should also report long presses on a row, with the timer at that row, to a handler that screens can opt into. Screens that never set a handler should behave exactly as they do now: their code should not need to change, and taps should still work.

Each timer row is wired in the TimerViewHolder constructor. ButterKnife binds the three views, and then itemView.setOnClickListener(this) makes the holder its own click listener. onClick ignores a row whose adapter position is -1. Otherwise it reads the timer from data at that position and passes it to callbacks.onTimerClick. Nothing else on the row is listened to. A long press has nowhere to go, and the class comment at the top only ever speaks of taps reaching TimerCallbacks.

The only user I know of is SmartDeviceDetailsFragment. It implements TimerCallbacks, builds the adapter with new SmartDeviceTimerAdapter(this, getActivity()), and in onTimerClick opens a dialog whose delete hook calls timerAdapter.deleteTimer(timer). So delete, and anything else a screen might do with one timer, sits behind the tap and the dialog. A long press is the usual second gesture on a list row. The adapter is the only place that knows which timer a row holds at press time, so it should pass that timer on.

The obvious route is to add a second method, onTimerLongClick, to TimerCallbacks. That would break the fragment, which implements TimerCallbacks and would stop compiling until it grew the new method. A default method on the interface would avoid that, but this code base targets older Android tooling, and I would rather not depend on interface default methods. Instead I will add a separate, small TimerLongClickCallbacks interface and a setter on the adapter. It stays null until a screen sets it, and the constructor signature does not change. The fragment keeps compiling and behaving as it does, and a screen that wants long presses opts in with one call.

I also considered passing the long-click handler through the constructor. That would either change the constructor that the fragment calls or add an overload that does little. A setter fits better with how the adapter already treats the activity, which is nullable and only used when present. It also lets a screen switch long presses off again by passing null.

In the holder, the class declaration gains View.OnLongClickListener next to View.OnClickListener, and the constructor calls itemView.setOnLongClickListener(this) right after the click registration. The new onLongClick follows the same pattern as onClick. It reads getAdapterPosition once, returns false if that is -1, returns false if no handler is set, and otherwise hands data.get(position) to onTimerLongClick and returns true. As in onClick, the timer is read at press time and not captured in bind. Every mutator (updateData, addTimer, deleteTimer) calls notifyDataSetChanged, so a timer captured at bind time could go stale. Reading from data at press time is what the existing tap path already relies on.

The return value decides whether the press counts as consumed. With a handler set, returning true tells the platform the long press was handled. On release, the row then probably does not also fire onClick, so the user does not get both the long-press action and the tap dialog. With no handler set, returning false leaves the press unhandled. On the platform versions this app targets, an unhandled long press probably ends in the same way as today, with release falling through to performClick and so to onTimerClick. That is the compatibility I care about: a screen that never calls the setter keeps the same tap behaviour, even when the finger stays down a little long.

A concrete case: a plain (non-powerstrip) device has two timers, one for 07:30 and one for 22:00, in that order in data. Today a long press on the second row does nothing special, and at most the tap path opens the 22:00 timer. After the change, with no handler set, onLongClick sees position 1, finds longClickCallbacks null, and returns false, so the result is the same. With a handler set, onLongClick sees position 1, passes data.get(1), the 22:00 timer, to onTimerLongClick, and returns true.

Another case covers the list changing under the finger. Say the handler deletes the timer it receives through deleteTimer. After that, notifyDataSetChanged runs, the 07:30 timer is the only one left, and the remaining row rebinds at position 0. A long press on it then passes data.get(0), which is the 07:30 timer. Nothing is held from the old binding.

The -1 guard needs no special treatment beyond copying the existing style. Just after a notifyDataSetChanged, before layout has run again, getAdapterPosition can report -1. Returning false there matches onClick's early return and avoids calling data.get(-1). I keep the literal -1 rather than a named constant because onClick already uses it, and the two guards should read alike.

Powerstrip rows need no extra work. bind decides what the title and schedule show, but the long press works on the timer object, not on the text. A powerstrip timer reaches the handler the same way, and the handler can look at getDp itself if it cares which outlet is meant. The activity field and fromPowerStripDp stay untouched.

The new callback interface takes only the Timer, like onTimerClick. I thought about also passing the position. No adapter mutation works by position (deleteTimer matches a Timer through equals with data.remove(timer)), though, so a position would only tempt callers to keep an index that the next notifyDataSetChanged may invalidate. Keeping the two callbacks the same shape also keeps them easy to read side by side.

The comments need to follow. The class header currently says that row taps hand the Timer to TimerCallbacks and says nothing about long presses. It should also say that long presses go to the long-click handler when one is set and are otherwise left unhandled. The new field gets a short comment saying it is optional, null until set, and that long presses are not consumed while it is null. This matches how the activity field documents what happens while it is null.

A test should pin four things down. First, with a handler set, a long press on a row delivers exactly the Timer at that adapter position and reports itself handled. Second, with no handler set, or after setting it back to null, onLongClick returns false and onTimerClick is still reachable through a normal tap. Third, a position of -1 returns false without touching data. Fourth, after deleteTimer removes an earlier timer, a long press on the row that moved up delivers the timer now at that position, not the one that row showed before.

@@ -4,6 +4,8 @@
  * owns its list: updateData, addTimer and deleteTimer change it, and each one redraws all rows.
  * For power-strip devices the top line names the outlet from the timer's dp, and the on/off line
  * moves into the schedule text. Row taps hand the Timer at that position to TimerCallbacks.
+ * Long presses hand it to TimerLongClickCallbacks when one has been set with
+ * setTimerLongClickCallbacks, and are left unhandled otherwise.
  */
 package beldanix.shsm.adapters;
 
@@ -45,9 +47,23 @@
 
     private TimerCallbacks callbacks;
 
+    /**
+     * Optional. Null until setTimerLongClickCallbacks is called, and may be set back to null.
+     * While it is null, long presses on rows are not consumed.
+     */
+    private TimerLongClickCallbacks longClickCallbacks = null;
+
     public SmartDeviceTimerAdapter(@NotNull TimerCallbacks callbacks, Activity activity) {
         this.callbacks = callbacks;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the handler for long presses on timer rows. Pass null to stop consuming long presses.
+     * The handler is read at press time, so no rebind is needed after calling this.
+     */
+    public void setTimerLongClickCallbacks(TimerLongClickCallbacks longClickCallbacks) {
+        this.longClickCallbacks = longClickCallbacks;
     }
 
     @Override
@@ -86,7 +102,8 @@
         notifyDataSetChanged();
     }
 
-    class TimerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class TimerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.time) TextView title;
         @BindView(R.id.schedule) TextView schedule;
         @BindView(R.id.icon) ImageView icon;
@@ -95,6 +112,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(@NotNull Timer timer) {
@@ -133,6 +151,18 @@
                 callbacks.onTimerClick(data.get(getAdapterPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == -1) return false;
+            // Without a handler the press stays unhandled, so taps behave as before.
+            if (longClickCallbacks == null) return false;
+            // Like onClick, the timer is read from data at press time, so the callback gets
+            // whatever timer now sits at this position.
+            longClickCallbacks.onTimerLongClick(data.get(position));
+            return true;
+        }
     }
 
     /**
@@ -173,4 +203,12 @@
     public interface TimerCallbacks {
         void onTimerClick(Timer timer);
     }
+
+    /**
+     * Receives long presses on timer rows. Kept apart from TimerCallbacks so that screens which
+     * only handle taps need no change.
+     */
+    public interface TimerLongClickCallbacks {
+        void onTimerLongClick(Timer timer);
+    }
 }
